The dashboard tests confirm that going offline turns searches and the share and feedback links into a connection alert. Nothing checks that they work again once the connection returns. Cover recovery, so that a stuck offline state or a launch left pending by the offline search would be caught.

Two tests take the dashboard offline and then stop. The search test sets `online(false)`, submits "ABC1234", waits 1000 ms, and checks that nothing started and that the connection alert is up. The feedback test switches off the network and clicks each link, checking that only the alert appears. Neither test brings the connection back. So a regression would pass unnoticed if the activity caches the offline state, or if the offline submit queues a delayed launch that fires later. Users hit exactly this path when they retry after reconnecting, which is why it is worth pinning.

I want to extend these two tests rather than write new ones. Their setup already reaches the offline state, and the recovery check is the natural continuation of the same story. Starting a fresh activity would miss the point, because the risk is state carried over inside one activity instance.

For the search, I call `online(true)` and reset the dialog shadow, so that a fresh alert would be noticed. Then I submit "ABC1234" again and reuse the timing from the valid-number test. After 999 ms nothing has started, and after 1 ms more the challan lookup opens with `vehicle_no` "ABC1234". Finally `dialog()` is null. The 999/1 split also shows that the offline submit left nothing pending. A leftover launch would already be visible at 999 ms, or a second intent would follow.

For the links, after the offline loop I restore the connection and reset the dialog shadow. The share link must then yield an `ACTION_CHOOSER` intent, and feedback must again target the mail package registered at the start of the test. No dialog may appear. I leave out the rate link here, because clicking it writes -1 to `rateus_count`, which the earlier test already covers. Today these paths are checked only while offline. With the new assertions, a failure to recover shows up as a null intent or a non-null dialog.

@@ -84,6 +84,18 @@
         assertNull(next(dashboard));
         assertNotNull(dialog());
         assertEquals(app.getString(R.string.connection_title), title(dialog()));
+        online(true);
+        // Back online, the same number starts the lookup after the usual one-second wait, and the
+        // offline submit left no launch pending.
+        ShadowDialog.reset();
+        search(dashboard, "ABC1234", EditorInfo.IME_ACTION_DONE);
+        later(999);
+        assertNull(next(dashboard));
+        later(1);
+        Intent lookup = next(dashboard);
+        assertEquals(ChallanDetailsActivity.class.getName(), lookup.getComponent().getClassName());
+        assertEquals("ABC1234", lookup.getStringExtra("vehicle_no"));
+        assertNull(dialog());
     }
 
     @Test
@@ -181,6 +193,14 @@
             assertNull(next(dashboard));
             assertEquals(app.getString(R.string.connection_title), title(dialog()));
         }
+        online(true);
+        // Once back online the links hand off again instead of alerting.
+        ShadowDialog.reset();
+        dashboard.findViewById(R.id.txtShareApp).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, next(dashboard).getAction());
+        dashboard.findViewById(R.id.txtFeedBack).performClick();
+        assertEquals("com.google.android.gm", next(dashboard).getComponent().getPackageName());
+        assertNull(dialog());
     }
 
     @Test
